Text that a user types while a comment is being sent is handled badly. If the send succeeds, the text stays in the field but the send button is dead until another edit. If it fails or is resent, the text is wiped without a trace. Keep that text in every case. After success it should be sendable at once. After failure the failed comment still comes back first, and the newer text returns once that comment is sent or deleted. A host that reports the result from inside onSend should also end in the right state, so onSend may run after the field is cleared.

The bar lets the user keep typing while a comment is on its way, but nothing in the send path expects that. In the SENDING state afterTextChanged returns early, so whatever goes into the field is neither tracked nor reflected on the button. That is right while the send runs. The trouble starts when it ends, because setSendFinish and resend both act as if the field were still empty.

Take a user who sends "hello" and types "thanks" before the result arrives. With setSendFinish(true), the present code calls setSendButtonState(SendButtonState.UNABLE) and never looks at the field. The field shows "thanks", the label reads 发送 in the unstressed colour, and setClickable(false) is in force. Only another text change makes the watcher run its check and enable the button. The user sees a finished comment that cannot be sent for no visible reason.

With setSendFinish(false) it is worse. The present code calls editText.setText(text), which replaces "thanks" with "hello" and puts the cursor at offset 5. "thanks" is gone and no field holds a copy. resend does the same: it writes the stored text over the field, and performSend then clears the field. Losing typed text without a word is the worst thing an input bar can do, so this is the part I care about most.

There is a related ordering weakness in performSend. It calls onSend first, and only then clears the field and enters SENDING. If a host decides the outcome on the spot and calls setSendFinish(false) from inside onSend, "hello" is restored, then cleared by the next line, and the bar ends in SENDING with nobody left to finish it. I want the field and the state settled before the listener runs, so that whatever the listener does has the last word. The host still receives the trimmed text as the argument, so it should not need to read the field, though a host that relies on the old order would notice.

For the failure case I consider joining the two texts in the field, for instance with a line break. It is less code, but it turns two comments into one, and the user would have to cut them apart by hand. I don't know whether the field accepts line breaks at all, since that probably depends on the layout. Keeping only the newer text is no better, because restoring the failed comment is what setSendFinish already promises. So the failed text goes back into the field as it does today, and the newer text waits in a separate draft field.

A waiting draft needs a clear moment to return, otherwise it is only lost more slowly. The rule is that it comes back as soon as the failed text has left the field. That happens in two ways: the text is sent, or the user deletes it. Sending is easy, because performSend puts the draft where it would otherwise leave an empty field. Deleting is noticed in afterTextChanged, when the length is zero outside a send and a draft is waiting.

Deletion has one trap. A user who holds backspace to clear "hello" would carry on straight into the returned draft if the cursor were at its end. restoreDraft therefore leaves the cursor at 0, where backspace has nothing to remove. After a send the user most likely wants to go on typing, so performSend moves the cursor to the end instead. restoreDraft also empties the draft field before it calls setText, because that call fires the watcher again, and the nested pass must find no draft and simply update the button.

Deciding what counts as a draft takes some care, since the field can also hold the restored text itself. During SENDING everything in the field is new, so all of it counts. Outside a send, if a draft is already waiting, the field holds the failed comment, perhaps edited, and the waiting draft must not be overwritten by it. If no draft is waiting but the trimmed field equals the stored text, that is the failed comment too. Anything else was typed by the user and is kept. A blank field yields no draft. I put this in keepDraft so that resend and setSendFinish cannot drift apart.

One loss remains, and I accept it. If the user edits the restored comment while a draft waits, and the host then calls resend, the edited version gives way to the stored text, as it does now. Keeping it as well would need a list of drafts, which is more than this bar should carry.

resend no longer needs to pass the stored text through the field. Doing so would now be harmful: writing an empty text outside a send would trigger the return of a draft, and the wrong text would go out. So the sending step takes its content as a parameter. The button path passes the trimmed field, and resend passes the stored text. If nothing has been sent yet, the stored text is null, and today that reaches the listener as an empty string after the trip through the field. I keep that result by passing an empty string explicitly.

The button needs one more adjustment. Until now ENABLE could rely on UNABLE having set the label earlier, and its comment says so. After a successful send with "thanks" in the field, the bar goes from SENDING directly to ENABLE, and the label would keep saying 发送中... while being clickable. ENABLE therefore sets 发送 itself, and the comment changes with it. The test for blank text moves into updateSendButtonState, which the watcher and a successful setSendFinish share.

Running the example again under the new lines, setSendFinish(true) leaves "thanks" in the field, and the button is in ENABLE with the label 发送. With setSendFinish(false), draft becomes "thanks", the field shows "hello" with the cursor at 5, and the button is enabled. Pressing send calls onSend("hello") with "thanks" already back in the field and the cursor at 6. If that second try fails too, the same exchange happens again and nothing is lost.

For a host whose user types nothing during the send, the outcome stays as it is. Success leaves an empty field and UNABLE, and failure brings the text back with the cursor at its end. setSendFinish still ends with hideSoftInput in both cases. That closes the keyboard on someone who is halfway through a draft, which is not ideal, but it is existing behaviour that hosts may count on, so I leave it alone.

Tests should pin down success with text typed meanwhile, checking the state, the label and the clickability together. They should cover failure followed by a send and failure followed by deleting the restored text, with cursor positions 6 and 0 for "thanks". resend needs a case during a send and another after a reported failure, where "hello" must not become its own draft. Finally, a listener that calls setSendFinish from inside onSend should be tried with both outcomes, and the bar must not be left in SENDING.

@@ -1,9 +1,13 @@
 /*
  * A comment input bar made of an EditText and a send label whose colour and clickability follow a
  * three-state machine. Typing switches between UNABLE and ENABLE. Pressing send trims and stores
- * the text, hands it to the listener, clears the field and enters SENDING; text changes do not
- * alter the state while sending. The host then calls setSendFinish to return to UNABLE, which
+ * the text, clears the field, enters SENDING and hands the text to the listener; text changes do
+ * not alter the state while sending. The host then calls setSendFinish, which leaves SENDING and
  * restores the stored text on failure, or calls resend to submit that text again.
+ *
+ * Text typed while a send is in flight is a draft of the next comment. On success it stays in the
+ * field. On failure it makes room for the restored text and returns once that text has been sent
+ * or deleted.
  */
 package com.tellenix.contract.widget;
 
@@ -34,6 +38,8 @@
     private TextView tvSend;
     private OnEditListener onEditListener;
     private String text;
+    // Typed during a send that failed; waits here while the failed text is back in the field.
+    private String draft;
     private SendButtonState currentState;
 
     /**
@@ -94,11 +100,12 @@
                 if (currentState == SendButtonState.SENDING) {
                     return;
                 }
-                if (s.toString().trim().isEmpty()) {
-                    setSendButtonState(SendButtonState.UNABLE);
-                } else {
-                    setSendButtonState(SendButtonState.ENABLE);
-                }
+                // Once the restored text has been deleted, the waiting draft takes its place.
+                if (s.length() == 0 && draft != null) {
+                    restoreDraft();
+                    return;
+                }
+                updateSendButtonState();
 
             }
         });
@@ -123,26 +130,70 @@
      * 执行发送操作
      */
     private void performSend() {
-        // The trimmed text is kept so that resend and a failed setSendFinish can restore it.
-        text = editText.getText().toString().trim();
+        performSend(editText.getText().toString().trim());
+    }
+
+    /**
+     * 发送指定的文本，输入框清空或换回草稿
+     */
+    private void performSend(String content) {
+        // The text is kept so that resend and a failed setSendFinish can use it again.
+        text = content;
         hideSoftInput();
+        // SENDING comes before the field changes, so the text watcher ignores them, and before
+        // the listener runs, so a setSendFinish called from within onSend has the last word.
+        setSendButtonState(SendButtonState.SENDING);
+        restoreDraft();
+        editText.setSelection(editText.length());
         if (onEditListener != null) {
-            onEditListener.onSend(text);
-        }
-
-        // Clearing the field fires the text watcher before the state is SENDING, so it briefly
-        // sets UNABLE; the next line then moves to SENDING.
-        editText.setText(null);
-        setSendButtonState(SendButtonState.SENDING);
+            onEditListener.onSend(content);
+        }
     }
 
     /**
      * 重新发送，上一次输入的信息
      */
     public void resend() {
-        // Putting the stored text back first lets performSend read, trim and send it again.
-        editText.setText(text);
-        performSend();
+        keepDraft();
+        // Before the first send there is no stored text, and an empty one is sent.
+        performSend(text == null ? "" : text);
+    }
+
+    /**
+     * 保留输入框中的草稿，以便放回上一次发送的文本
+     */
+    private void keepDraft() {
+        String typed = editText.getText().toString();
+        // Outside a send the field may hold the restored text itself, which is not a draft. It
+        // certainly does while a draft is already waiting, even if the user has edited it.
+        if (currentState != SendButtonState.SENDING
+                && (draft != null || typed.trim().equals(text))) {
+            return;
+        }
+        draft = typed.trim().isEmpty() ? null : typed;
+    }
+
+    /**
+     * 把草稿放回输入框，没有草稿时清空输入框
+     */
+    private void restoreDraft() {
+        // The draft is forgotten first because setText fires the text watcher again.
+        String pending = draft;
+        draft = null;
+        editText.setText(pending);
+        // With the cursor at the start, a backspace still held down does not eat the draft.
+        editText.setSelection(0);
+    }
+
+    /**
+     * 根据输入框的内容更新发送按钮的状态
+     */
+    private void updateSendButtonState() {
+        if (editText.getText().toString().trim().isEmpty()) {
+            setSendButtonState(SendButtonState.UNABLE);
+        } else {
+            setSendButtonState(SendButtonState.ENABLE);
+        }
     }
 
     /**
@@ -151,8 +202,8 @@
     private void setSendButtonState(SendButtonState sendButtonState) {
         currentState = sendButtonState;
         // Every state starts from the unstressed colour and not clickable; only ENABLE switches to
-        // the accent colour and makes the label clickable. ENABLE keeps the label text that UNABLE
-        // last set.
+        // the accent colour and makes the label clickable. ENABLE sets the label text as well,
+        // since it can follow SENDING directly.
         tvSend.setTextColor(ContextCompat.getColor(getContext(), R.color.xtk_text_color_unstressed));
         tvSend.setClickable(false);
         switch (sendButtonState) {
@@ -160,6 +211,7 @@
                 tvSend.setText("发送中...");
                 break;
             case ENABLE:
+                tvSend.setText("发送");
                 tvSend.setTextColor(ContextCompat.getColor(getContext(), R.color.xtk_text_color_accent));
                 tvSend.setClickable(true);
                 break;
@@ -188,8 +240,14 @@
     }
 
     public void setSendFinish(boolean isSendSuccess) {
-        setSendButtonState(SendButtonState.UNABLE);
-        if (!isSendSuccess) {
+        if (isSendSuccess) {
+            // Whatever was typed in the meantime stays in the field and can be sent at once.
+            updateSendButtonState();
+        } else {
+            // The draft is taken while the state is still SENDING; after that the text watcher
+            // may follow the field again.
+            keepDraft();
+            setSendButtonState(SendButtonState.UNABLE);
             editText.setText(text);
             // The cursor goes to the end of the restored text, for example offset 5 for a
             // five-character string.
